Reports can only say that a device is on "mobile", which puts a slow 2G link and an LTE link in the same bucket and makes slow or failed requests hard to interpret. Offer a finer connection value that tells 2g, 3g and 4g apart on cellular and otherwise matches today's answers. The existing network type value must stay exactly as it is.

getNetworkType() asks the ConnectivityManager for the active network and reduces it to one of four words. Once the network is connected, only info.getType() is examined, so every cellular link ends up as "mobile". The NetworkInfo it already holds also carries a subtype, the radio technology in use, and that is dropped. The need comes from there: the information is at hand, but no value exposes it.

The tempting shortcut is to make getNetworkType() itself return "4g" in place of "mobile". I rule that out because the report parameters send its result under "network", and whatever receives them probably groups on the present words. A second getter, getNetworkDetail(), leaves that value alone and lets a caller opt in. I also don't want it to call getNetworkType() and then fetch the network again for the subtype: the connection can change between the two reads, so the type could describe one network and the subtype another. Splitting the lookup from the classification lets both getters share the same rules, and the new one works from a single NetworkInfo.

With a connected LTE network, getNetworkType() gives "mobile" today and still does, while getNetworkDetail() gives "4g". With EDGE the pair is "mobile" and "2g". On connected Wi-Fi both say "wifi", and Ethernet is "other" in both. A cellular network that is still connecting is "none" in both, because the isConnected() check runs before any subtype is considered. That order also makes reading the subtype safe: a null NetworkInfo has already become "none", so getSubtype() is only reached when the type is "mobile".

The subtype grouping follows the usual one: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2g, the UMTS, EVDO, HSPA and eHRPD family is 3g, and LTE is 4g. Anything else falls back to "mobile", which is still true and no worse than what is known now. This covers the unknown subtype and newer radio technologies such as 5G. TD-SCDMA lands there too: its constant arrived in a later SDK level than the ones I use, and I would have to check the compile level before naming it. I prefer the coarser word to a guessed generation, and the getter's comment should say so, so that nobody reads "mobile" as an error.

Tests should supply a NetworkInfo for each case and pin two things. First, getNetworkType() keeps returning "wifi", "mobile", "other" and "none" for the same states as before, including a missing ConnectivityManager and a network that is not yet connected. Second, getNetworkDetail() agrees with it everywhere except on connected cellular, where one subtype from each generation gives "2g", "3g" and "4g", and an unrecognised number gives "mobile". No new import is needed, since TelephonyManager is already used for the SIM operator, and existing callers need no change.

@@ -153,11 +153,29 @@
 
     /** "wifi", "mobile" or "other" while connected, else "none". */
     public static String getNetworkType() {
+        return networkType(activeNetworkInfo());
+    }
+
+    /**
+     * Like getNetworkType, but "2g", "3g" or "4g" on a cellular network; "mobile" remains for a
+     * cellular network of any other or unknown generation.
+     */
+    public static String getNetworkDetail() {
+        // One lookup for both, so the type and the subtype describe the same network.
+        NetworkInfo info = activeNetworkInfo();
+        String type = networkType(info);
+        return "mobile".equals(type) ? mobileGeneration(info.getSubtype()) : type;
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no default network; a network that exists but
-        // is still connecting also counts as "none".
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static String networkType(NetworkInfo info) {
+        // The info is null when there is no default network; a network that exists but is still
+        // connecting also counts as "none".
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -165,4 +183,29 @@
         // Network types other than Wi-Fi and mobile, such as Ethernet, report "other".
         return type == ConnectivityManager.TYPE_WIFI ? "wifi" : type == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
     }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
 }
